Three of the size getters in the icon and text size config (dock bar icon, large icon and icon label text) each spell out the same rule by hand. They ask the launcher helper, treat a value of zero or less as unset, and fall back to a scaled dimension resource. The unusual-screen check inside getTextSize is also written as a nested if/else around the scaling. That makes the rule easy to change in one getter and forget in the others. The rule should be stated once and the getters should share it. Every returned size must stay exactly as it is today.

Today getDefaultDockbarIconSize, getLargeIconSize and getIconTextSize follow one shape. Each starts with a local at -1. If LauncherConfig.getLauncherHelper() is not null, it overwrites the local with the helper's answer. Then it tests whether the local is zero or less and, if so, replaces it with getSizeByResourceId for a fixed dimension resource. Only the helper method and the resource id differ: app_background_size for the dock bar and large icon, text_size for the label text. The comment that explains "zero or less counts as unset" sits only on the dock bar getter, so the other two carry the same rule with no explanation.

The cause is plain copy-and-adapt. Nothing ties the three fallbacks together, so a future change would have to be made three times. Such a change might be a different threshold, or scaling a helper-supplied value too. I want the "helper value or resource default" decision in one private method, and each getter should only say which helper method and which resource it uses.

I considered moving the whole getter body into a shared method, helper call included. But the helper's type is not named anywhere in these lines, and each getter calls a different method on it. Without knowing that type I cannot pass "which helper method" around cleanly, and I do not want to introduce an interface or anonymous class for three call sites. The split I settle on leaves the null check and the helper call in each getter, since they really differ. Only the part that is really identical moves out: if the helper size is positive return it, otherwise return getSizeByResourceId(ctx, resourceId). I call it helperSizeOrResource and keep it private, so nothing outside gains a new entry point.

The comment on the dock bar getter moves onto that method, because it is where the rule now lives. I also spell out something the current code already does but never says. A positive helper value is returned untouched and does not go through the unusual-screen scaling. Only the resource fallback is scaled. That matches today's behaviour exactly, since the scaling lives inside getSizeByResourceId.

getTextSize has its own smaller awkwardness. It copies oldSize into textSize, then runs an if/else that sets isUnusual to 1 or 0 when it is still negative. After that it checks isUnusual == 1 to decide whether to overwrite textSize. The lazy check and the scaling are tangled in one body. I pull the lazy check into a private isUnusualScreen that assigns isUnusual from a single conditional and returns whether it equals 1. getTextSize then becomes an early return of oldSize when the screen is not unusual, followed by the truncating cast. The comment about 48 becoming 43 stays next to the cast.

The field semantics must not shift. isUnusual is public and static, and the test application resets it to -1 between tests, so the check has to run whenever the field is negative. The new method keeps that condition as isUnusual < 0. It also has to leave other values alone. If something set the field to 0, or to a stray value like 2, the old code would not rerun the check and would not scale, because it only scales on exactly 1. The new method returns isUnusual == 1 and only assigns while the field is negative, so the same holds.

Two worked cases show nothing moves. Suppose the helper is present and returns 0 for the dock bar size, the app_background_size resource is 48 pixels, and the screen is unusual. Today iconSize goes from -1 to 0, the "<= 0" branch fires, getSizeByResourceId returns getTextSize(ctx, 48), and 48 times 0.9 is 43.2, truncated to 43. With the new lines the getter passes 0 to helperSizeOrResource. The "> 0" test fails, and the same getSizeByResourceId call yields 43. Now suppose the helper returns 60 for the large icon size on the same screen. Today the "<= 0" test fails and 60 comes back unscaled. With the new lines 60 is positive and is returned at once, still 60. When the helper is null, the local stays at -1 in both versions and the resource path is taken.

getWorkspaceIconTextPadding stays deliberately outside the shared rule. Its default is 0 and it has no resource fallback, and its comment already points out the contrast with the size getters. I refresh that comment so it names the shared fallback method it does not use. The point stays obvious to whoever next reads it. getMeduimIconSize, getSmallIconSize and getWidgetTextSize already go straight to getSizeByResourceId or getTextSize and need nothing. The class header comment says getTextSize runs the screen check itself. Once the check moves into its own method that wording is slightly off, so I rewrite it to describe where the fallback rule and the cached check now live.

No public signature changes. getSizeByResourceId and getTextSize keep their names, parameters and results, and the new methods are private. The example runner and the test class call only the public getters and the isUnusual field, so they compile and get the same numbers. The order of side effects is unchanged as well: the helper is consulted first, and the screen check still only happens when a resource fallback or getTextSize actually needs it. A getter whose helper returns a positive value still never triggers ScreenUtil.isUnusual. That matters for tests that count on isUnusual staying at -1.

A test should pin down the boundary of the fallback with the helper returning exactly 0, exactly 1 and a negative value. Zero and negative must give the scaled resource, and 1 must come back as 1. It should also run both with isUnusual forced to 0 and reset to -1 on an unusual screen, and compare the full array of sizes the existing test collects against the current values.

A last check covers the truncation itself. The cast to int of oldSize times 0.9 is unchanged, including for small values: 5 becomes 4 because 4.5 truncates, and 0 stays 0. Rounding stays where it was, so nothing in layout math downstream sees a different pixel.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel sizes for launcher icons and icon labels. Several getters ask LauncherConfig's
  * launcher helper first; when the helper is absent or returns zero or less, they fall back to a
- * dimension resource scaled by getTextSize. getTextSize runs the screen check once, while
- * isUnusual is still -1, and caches the result there.
+ * dimension resource scaled by getTextSize. That fallback rule lives in one place,
+ * helperSizeOrResource, so every such getter treats a helper value the same way. The screen
+ * check runs once, while isUnusual is still -1, and its result is cached there.
  */
 package com.nd.hilauncherdev.launcher.config;
 
@@ -28,15 +29,12 @@
 		if (LauncherConfig.getLauncherHelper() != null) {
 			iconSize = LauncherConfig.getLauncherHelper().getDockBarIconSize(ctx);
 		}
-		// A helper value of zero or less counts as unset, so the resource default is used.
-		if (iconSize <= 0) {
-			iconSize = getSizeByResourceId(ctx, R.dimen.app_background_size);
-		}
-		return iconSize;
+		return helperSizeOrResource(ctx, iconSize, R.dimen.app_background_size);
 	}
 	
 	public static int getWorkspaceIconTextPadding(Context ctx) {
-		// Padding stays 0 without a helper and, unlike the size getters, has no resource fallback.
+		// Padding stays 0 without a helper and, unlike the size getters that go through
+		// helperSizeOrResource, has no resource fallback.
 		int padding = 0;
 		if (LauncherConfig.getLauncherHelper() != null) {
 			padding = LauncherConfig.getLauncherHelper().getWorkspaceIconTextPadding(ctx);
@@ -49,10 +47,7 @@
 		if (LauncherConfig.getLauncherHelper() != null) {
 			iconSize = LauncherConfig.getLauncherHelper().getLargeIconSize(ctx);
 		}
-		if (iconSize <= 0) {
-			iconSize = getSizeByResourceId(ctx, R.dimen.app_background_size);
-		}
-		return iconSize;
+		return helperSizeOrResource(ctx, iconSize, R.dimen.app_background_size);
 	}
 
 	public static int getMeduimIconSize(Context ctx) {
@@ -67,22 +62,35 @@
 		int size = ctx.getResources().getDimensionPixelSize(resourceId);
 		return getTextSize(ctx, size);
 	}
+
+	/**
+	 * A helper value of zero or less counts as unset, so the scaled resource default is used;
+	 * a positive helper value is returned as it is, without the unusual-screen scaling.
+	 */
+	private static int helperSizeOrResource(Context ctx, int helperSize, int resourceId) {
+		if (helperSize > 0) {
+			return helperSize;
+		}
+		return getSizeByResourceId(ctx, resourceId);
+	}
 	
 	// scales the size down by 10% on unusual screens
 	public static int getTextSize(Context ctx, int oldSize) {
-		int textSize = oldSize;
+		if (!isUnusualScreen(ctx)) {
+			return oldSize;
+		}
+		// The cast truncates, so 48 becomes 43 because 43.2 is rounded down.
+		return (int) (oldSize * 0.9);
+	}
+
+	/**
+	 * Runs the screen check only while isUnusual is still -1 and caches the answer there.
+	 */
+	private static boolean isUnusualScreen(Context ctx) {
 		if (isUnusual < 0) {
-			if (ScreenUtil.isUnusual(ctx)) {
-				isUnusual = 1;
-			} else {
-				isUnusual = 0;
-			}
+			isUnusual = ScreenUtil.isUnusual(ctx) ? 1 : 0;
 		}
-		if (isUnusual == 1) {
-			// The cast truncates, so 48 becomes 43 because 43.2 is rounded down.
-			textSize = (int) (oldSize * 0.9);
-		}
-		return textSize;
+		return isUnusual == 1;
 	}
 
 	public static int getIconTextSize(Context ctx) {
@@ -90,10 +98,7 @@
 		if (LauncherConfig.getLauncherHelper() != null) {
 			textSize = LauncherConfig.getLauncherHelper().getIconTextSize(ctx);
 		}
-		if (textSize <= 0) {
-			textSize = getSizeByResourceId(ctx, R.dimen.text_size);
-		}
-		return textSize;
+		return helperSizeOrResource(ctx, textSize, R.dimen.text_size);
 	}
 
 	// widget text size
